The constructor repeats the same label handling four times: a label whose first character is N becomes a numeric field and loses the N in place. Three copies sit in the multi-field form and one in the name-and-gender form. All of them should share one definition of this rule. Field types, visible labels and the in-place stripping that callers see must stay exactly as they are.

Types 5 and 11 build up to three text fields from the labels passed in, and type 13 builds one. Each field repeats the same five lines. They set a constraint variable to 0. If the label's first character is 'N', they switch it to 2 and replace the array entry with its substring from index 1. Only the index and the variable name change between copies: inputType is reused for indices 0, 1 and 2, and nameInputType is used in case 13. Having four copies means any change to the prefix rule, or to which constraint it maps to, has to be made four times. Missing one copy would quietly give that field a different behaviour.

I will move the rule into one private static helper. It takes the labels array and an index, strips a leading N from that entry in place, and returns 2 for a numeric field or 0 otherwise. The explanation of constraint 0 versus 2 and the "NAge" example move onto the helper. I considered making the helper return the stripped label instead of writing it back. I rejected that because the constructor's documentation promises that the caller's array sees the stripped label. I also considered a helper that builds the whole TextField. That fits less well, because type 13 uses a fixed length of 30 while types 5 and 11 take their lengths from GameManager.skillLevels, and each field goes into a different member.

There is one ordering trap. Java evaluates constructor arguments left to right, so calling the helper inline as the last argument of new TextField(fields[0], ...) would read the label before the N is removed. The field would then show "NAge". So each call stays a separate statement before its TextField, assigned to the same local that the constructor call already uses. The nesting is unchanged: the second label is only examined when fieldCount > 1, and the third only when fieldCount > 2. An empty label still throws from charAt(0) as before, now from inside the helper. A null array is only dereferenced in these cases, as before.

Take labels {"NAge", "Name"} with type 5. Today detailField is numeric and labelled "Age", inputField is also numeric and labelled "ame", and the array afterwards holds {"Age", "ame"}. The new code produces the same two fields and leaves the same array contents. For type 13 with {"Ivan"}, the name field keeps constraint 0 and length 30, and the label stays "Ivan".

The commandAction switch does not depend on how the labels were parsed, only on which fields exist, and that does not change. A test should build type 5 forms with one, two and three labels, mixing N-prefixed and plain ones. It should check each field's label and constraints and the contents of the passed array afterwards. It should also check type 13 with an N-prefixed label. These pin down both the returned type and the in-place stripping.

@@ -78,13 +78,9 @@
 		case 11:
 			// Multi-field text input form
 			int fieldCount = fields.length;
-			// Constraint 0 is TextField.ANY and 2 is TextField.NUMERIC. For example, the label
-			// "NAge" yields a numeric field labelled "Age".
-			int inputType = 0;
-			if (fields[0].charAt(0) == 'N') {
-				inputType = 2;
-				fields[0] = fields[0].substring(1);
-			}
+			// The label must be stripped before the TextField reads it, so the constraint is
+			// computed first.
+			int inputType = numericLabelConstraint(fields, 0);
 			// Field lengths come from GameManager.skillLevels by position, so that array needs at
 			// least as many entries as labels passed, up to three.
 			this.detailField = new TextField(fields[0], null,
@@ -93,20 +89,12 @@
 			// The labels nest, so a third field is only read when a second exists, and any labels
 			// past the third are ignored.
 			if (fieldCount > 1) {
-				inputType = 0;
-				if (fields[1].charAt(0) == 'N') {
-					inputType = 2;
-					fields[1] = fields[1].substring(1);
-				}
+				inputType = numericLabelConstraint(fields, 1);
 				this.inputField = new TextField(fields[1], null,
 						GameManager.skillLevels[1], inputType);
 				this.append(this.inputField);
 				if (fieldCount > 2) {
-					inputType = 0;
-					if (fields[2].charAt(0) == 'N') {
-						inputType = 2;
-						fields[2] = fields[2].substring(1);
-					}
+					inputType = numericLabelConstraint(fields, 2);
 
 					this.extraField = new TextField(fields[2], null,
 							GameManager.skillLevels[2], inputType);
@@ -126,11 +114,7 @@
 			break;
 		case 13: {
 			// Name input with gender selector
-			int nameInputType = 0;
-			if (fields[0].charAt(0) == 'N') {
-				nameInputType = 2;
-				fields[0] = fields[0].substring(1);
-			}
+			int nameInputType = numericLabelConstraint(fields, 0);
 			// The name is limited to 30 characters.
 			this.detailField = new TextField(fields[0], null, 30, nameInputType);
 			this.append(this.detailField);
@@ -261,6 +245,19 @@
 
 		// Registered after all commands are added, so no command can fire before the fields exist.
 		this.setCommandListener(this);
+	}
+
+	/**
+	 * Returns the TextField constraint for fields[index] and strips a leading N from that label in
+	 * place. Constraint 0 is TextField.ANY and 2 is TextField.NUMERIC. For example, the label
+	 * "NAge" yields 2 and leaves "Age" in the array. The label must be non-empty.
+	 */
+	private static int numericLabelConstraint(String[] fields, int index) {
+		if (fields[index].charAt(0) == 'N') {
+			fields[index] = fields[index].substring(1);
+			return 2;
+		}
+		return 0;
 	}
 
 	public static void logException(String msg, Throwable ex) {
